In the VipCardDevice parcel code, read and write mix identity-map bookkeeping with the field layout. The order of the five fields is spelled out three times: as reads into locals, as constructor arguments and as writes. The two sides of the layout also sit far apart, so a mismatch is easy to miss. Separate the field layout from the identity handling and state the read order only once. The parcel format and the signatures of read and write must not change. A null token or type must still throw a NullPointerException, although the parcel position after that failure may differ.

The read function does two jobs in one body. It reserves an id in the IdentityCollection and later stores the finished device under both reserveId and parcelIdentity. Between those steps it also knows the layout of the device: three strings, then two longs. The write function has the same mix, because it writes the id returned by identityMap.put and then lists five field writes directly below it. Neither job is complicated, but a reader who wants to check one has to read past the other.

The layout itself is stated more often than it needs to be. In read, five locals are filled in parcel order, and the same five names are then passed to the VipCardDevice constructor in the same order. Each local is used exactly once. The write side repeats the order a third time. The first three slots are all strings and the last two are both longs, so swapping two neighbouring strings or the two timestamps can compile and still put values in the wrong properties. That makes it worth having the reads and the writes next to each other.

I move the field block into two private companion functions, readFields and writeFields, placed together just before read. The read function then calls readFields between reserving the id and storing the device, and write calls writeFields right after the id. I drop the locals and pass the reads straight to the constructor. Kotlin evaluates arguments from left to right, so the argument list is itself the read order, and one of the three copies disappears.

I considered describing the fields in a table of readers and writers that both sides loop over, so that the order would exist only once. For five fields of two types that is more machinery than the code it replaces, and it would lose the static types that the constructor relies on. I also considered named constructor arguments, but they would tie this code to the parameter names of VipCardDevice, whereas the present call is positional. The property names in writeFields, directly below, already tell the reader which slot is which.

Take a parcel that holds the id 1, then "tok-1", "phone", null, 1000 and 2000, read with an empty map. Today the locals receive those five values, both !! checks pass, and the constructor gets "tok-1", "phone", null, 1000 and 2000. With readFields the constructor gets the same five arguments from the same five reads, and the device is still stored under both ids afterwards. Writing that device again produces the same sequence, because writeFields makes the same calls in the same order after the id.

The failure case differs slightly. Suppose the second string is null. Today all five values are read first, and deviceType!! then throws a NullPointerException. In the new form the !! sits on the read itself, so the same exception type is thrown after the second string, with the name and both longs still unread. Only code that catches this exception and goes on reading the same parcel could notice, and such code would already be working with a broken parcel. I accept that difference. The reserved id stays unfilled in both versions, since the put calls come after construction.

The signatures of read and write stay as they are, including the flags parameter. This matters because the wrapper for VipCard probably calls these functions with its own IdentityCollection. The new functions are private, so they add nothing for other code to depend on. The comment about the !! has to move with the reads and refer to writeFields, and the header comment should say which functions now hold the field order.

A round-trip test should use a different value in every field, so that a swap of the token and type, or of the two timestamps, is caught. A second case should have a null deviceName and check that it comes back as null. A third should write the same device twice with one IdentityCollection and check that reading with one shared map returns the same instance both times. A last case should hand-build a parcel with a null token and expect the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Serialises a VipCardDevice into an Android Parcel and back, using the same identity-map scheme
  * as the VipCard wrapper. writeToParcel and CREATOR each create a new IdentityCollection and call
- * the companion write and read. Both keep one field order: token and type strings, the nullable
- * name, then two longs for the timestamps.
+ * the companion write and read, which handle the identity ids. The fields themselves go through
+ * writeFields and readFields, which keep one order: token and type strings, the nullable name,
+ * then two longs for the timestamps.
  */
 package com.garlator.artbasel.feature.vipcard.model
 
@@ -48,6 +49,33 @@
                 }
             }
 
+        /**
+         * Rebuilds a device from its fields. The reads follow the order of [writeFields].
+         */
+        private fun readFields(parcel: Parcel): VipCardDevice {
+            // writeFields takes deviceToken and deviceType from non-null properties, so the !! on
+            // the first two strings holds for its output. A parcel with null in these slots throws
+            // a NullPointerException. The timestamps are raw longs with no null marker.
+            return VipCardDevice(
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readString(),
+                parcel.readLong(),
+                parcel.readLong()
+            )
+        }
+
+        /**
+         * Writes the fields of a device in the order that [readFields] expects.
+         */
+        private fun writeFields(vipCardDevice: VipCardDevice, parcel: Parcel) {
+            parcel.writeString(vipCardDevice.deviceToken)
+            parcel.writeString(vipCardDevice.deviceType)
+            parcel.writeString(vipCardDevice.deviceName)
+            parcel.writeLong(vipCardDevice.registeredDateTime)
+            parcel.writeLong(vipCardDevice.currentDateTime)
+        }
+
         @JvmStatic
         fun read(parcel: Parcel, identityMap: IdentityCollection): VipCardDevice {
             // Same identity check as the VipCard reader: a completed id returns the shared
@@ -63,22 +91,7 @@
                 return identityMap.get(parcelIdentity) as VipCardDevice
             }
             val reserveId = identityMap.reserve()
-            // write takes deviceToken and deviceType from non-null properties, so a parcel
-            // produced by write yields non-null strings here and the !! below holds. A parcel with
-            // null in these slots throws a NullPointerException.
-            val deviceToken = parcel.readString()
-            val deviceType = parcel.readString()
-            val deviceName = parcel.readString()
-            // Timestamps are raw longs with no null marker, matching the non-null Long properties.
-            val registeredDateTime = parcel.readLong()
-            val currentDateTime = parcel.readLong()
-            val vipCardDevice = VipCardDevice(
-                deviceToken!!,
-                deviceType!!,
-                deviceName,
-                registeredDateTime,
-                currentDateTime
-            )
+            val vipCardDevice = readFields(parcel)
 
             identityMap.put(reserveId, vipCardDevice)
             identityMap.put(parcelIdentity, vipCardDevice)
@@ -100,11 +113,7 @@
                 return
             }
             parcel.writeInt(identityMap.put(vipCardDevice))
-            parcel.writeString(vipCardDevice.deviceToken)
-            parcel.writeString(vipCardDevice.deviceType)
-            parcel.writeString(vipCardDevice.deviceName)
-            parcel.writeLong(vipCardDevice.registeredDateTime)
-            parcel.writeLong(vipCardDevice.currentDateTime)
+            writeFields(vipCardDevice, parcel)
         }
     }
 }
